The exchange button on each gift certificate row behaves badly in two ways. A certificate that is already exchanged shows the "exchanged" label, but tapping it still starts an exchange request. The row position sent to the listener is also the one from the last time the row was drawn. Once the list changes without every row being redrawn, that position can point at the wrong certificate or past the end of the list. Taps should only go through for certificates not yet exchanged, should report where the certificate is now, and should be ignored for rows whose certificate has left the list.

Right now the click handler is set up inside bindItem with the lambda view -> onExchangeClicked(position, item, view). That lambda captures two things at bind time: the bean and the int position. onExchangeClicked passes both straight to exchangeListener.onExchange and checks nothing. The header comment says the listener "carries out the exchange and any change to the list", so the listener is exactly the code that moves rows around underneath these captured positions.

The first problem is the exchanged state. bindItem marks the button selected and sets the exchanged label when item.isIsOpe() is true, so the row looks finished. Nothing on the tap path reads that flag, though. Tapping an exchanged certificate fires onExchange just like tapping a fresh one. The listener then either repeats the exchange request or has to filter the tap itself. That check belongs here, next to the code that decides how the button looks.

The second problem is the position. It is a snapshot from the last bind. If the list is changed through a targeted notification, for example a single row removed or inserted, the rows after it move but are probably not bound again. Their lambdas still carry the old index. Take a list of A, B and C, none exchanged, and suppose the listener drops A after exchanging it. C still holds position 2, so tapping C reports onExchange(2, C) against a list of size 2. A listener that does data.get(position) crashes, and one that does notifyItemChanged(position) updates the wrong row. With the change, the same tap looks C up and reports onExchange(1, C).

I do not want to fix this by forcing a full rebind after every change. The adapter does not own those changes, and it would only move the problem onto every caller. The item reference is already captured and stays correct, because the bean moves with its row. So I resolve the index at tap time instead. bindItem receives the data list, which is probably the adapter's own live list. I pass that list into the lambda in place of the position and compute the index when the tap arrives. The position parameter of bindItem simply goes unused in the click path.

For the lookup I use identity comparison, not List.indexOf. indexOf relies on the bean's equals. If DataBean overrides equals on its fields, two certificates with equal fields could match, and the tap would report the first one's position. A small private loop that compares with == avoids that and returns -1 when the bean is not found.

That -1 result is the third case. A stale row whose bean has been removed from the list, or replaced by a fresh object, should not report an exchange at all. There is no correct position to give. Dropping the tap is safe, because a rebind will follow with the new bean and a correct handler.

For the exchanged guard I read item.isIsOpe() at tap time rather than trusting what the button showed at bind. If the listener sets the flag on the bean after a successful exchange but the row has not been redrawn yet, a second tap is still caught. I keep the button enabled as it is today. Disabling it could change how state-based styling renders exchanged certificates, and the task only asks that their taps do nothing.

Several things stay put: the layout, the image and title binding, the time format, the selected state and label, setExchangeListener, and the onExchange(int, DataBean) signature. The activity that creates the adapter and sets an anonymous ExchangeListener keeps compiling unchanged. The only differences it sees are that taps on exchanged certificates no longer reach it and that positions now match the current list. The header comment and the doc on onExchangeClicked describe what is reported, so both need updating, and the interface, which has no doc yet, needs one. In particular, the old onExchangeClicked doc says "captured at bind time", which will no longer be true.

A test should cover three cases. A bean with isIsOpe true produces no onExchange call. Removing the first element of a three-item list and then tapping through a handler bound while the target was at index 2 reports index 1 with the same bean. A handler whose bean has been removed from the list produces no call. It should also pin down that the identity lookup returns the original bean's index even when another element compares equal to it.

@@ -1,7 +1,9 @@
 /*
  * Shows gift certificates, each with an image, a title, a closing time and an exchange button. The
- * button's selected state and label follow isIsOpe. A tap on the button passes the row position
- * and its item to the ExchangeListener, which carries out the exchange and any change to the list.
+ * button's selected state and label follow isIsOpe. A tap on the button of a certificate not yet
+ * exchanged passes the item's current row position and the item to the ExchangeListener, which
+ * carries out the exchange and any change to the list. Taps on exchanged certificates, and on
+ * rows whose item has left the list, are ignored.
  */
 package com.brivetra.lsyx.lsyx_mine.adapter;
 
@@ -56,16 +58,46 @@
         // flag.
         btnExchange.setSelected(item.isIsOpe());
         btnExchange.setText(item.isIsOpe() ? context.getResources().getString(R.string.mine_gift_certificate_exchanged) : context.getResources().getString(R.string.mine_gift_certificate_exchange));
-        btnExchange.setOnClickListener(view -> onExchangeClicked(position, item, view));
+        // The list is handed over instead of the bind-time position, so that a tap resolves where
+        // the item sits when the tap happens.
+        btnExchange.setOnClickListener(view -> onExchangeClicked(data, item, view));
     }
 
     /**
-     * Reports the position and item captured at bind time. The View argument is passed in but not
-     * read.
+     * Handles a tap on the exchange button. Certificates already exchanged are left alone, since
+     * the button already reads as exchanged for them. The position reported is looked up in the
+     * list at tap time rather than taken from the last bind, so it stays right after rows before
+     * this one have been removed or inserted without this row being bound again. If the item is no
+     * longer in the list the tap is dropped. The View argument is passed in but not read.
      */
-    private void onExchangeClicked(int position, GiftCertificateBean.DataBean item, View view) {
+    private void onExchangeClicked(List<GiftCertificateBean.DataBean> data, GiftCertificateBean.DataBean item, View view) {
+        if (item.isIsOpe()) {
+            return;
+        }
+        int position = indexOfItem(data, item);
+        if (position < 0) {
+            return;
+        }
         exchangeListener.onExchange(position, item);
     }
+
+    /**
+     * Finds the item by identity, so that another certificate that happens to compare equal
+     * cannot take its place. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(List<GiftCertificateBean.DataBean> data, GiftCertificateBean.DataBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on certificates not yet exchanged. position is the item's index in the
+     * adapter's list at the moment of the tap.
+     */
     public interface ExchangeListener{
         void onExchange(int position,GiftCertificateBean.DataBean dataBean);
     }
